The primary project type text always spells out every property type, so a project with many types produces a long line that a narrow listing label cannot hold well. Let a caller ask for at most a given number of type names, followed by how many were left out, as in "Rumah +1". This should work for the label and the plain text. Callers that ask for no limit must get today's text.

`getPrimaryProjectTypeText` takes only `data` and walks the whole `projectPropertyTypes` list, so the length of its result depends entirely on how many types the project has. `initProjectPropertyTypes` puts that string straight into the `TextView`. Neither method gives the caller a way to shorten it. If the view cuts the text off by itself, the reader probably sees a broken name and does not learn how many types are missing.

I add an optional `maxTypes` to both methods, with `Int.MAX_VALUE` as the default. The search result adapter calls `initProjectPropertyTypes` and the tracking code calls `getPrimaryProjectTypeText`, both without a limit, and tracking in particular should keep receiving the full list. Shortening the text for everyone would therefore be wrong, and a separate method for the short form would duplicate the mapping of codes to names. Because a default value alone changes the compiled signature, I mark both methods `@JvmOverloads`, so any Java caller keeps the shorter form too.

The separator needs care. Today "/ " is skipped only when `index` equals the list size minus one. If I merely stopped the loop early, the last name shown would still be followed by a slash. So I compute `shownCount` first, as the smaller of the list size and the limit, iterate over that many entries, and compare `index` with `shownCount - 1`. The two null checks in the old condition can go, because the loop body only runs when the project and its list are non-null. Without a limit, `shownCount` is the full size and the separators fall exactly where they do now.

For values [0, 1] the present result is "Rumah / Apartemen ", trailing space included, and the default call keeps giving that. With `maxTypes` 1 the same values give "Rumah +1". For [0, 1, 0] the present text is "Rumah / Apartemen / Rumah ", while `maxTypes` 2 gives "Rumah / Apartemen +1". The names other than "Residensial" carry their own trailing space, so I trim the end before appending " +1"; otherwise there would be two spaces after them. Trimming happens only when something is left out, which leaves the unlimited text untouched.

A limit of zero or less would leave a bare count with no name, which says nothing useful, so I treat it as 1 and document that. A limit equal to or above the list size adds no count, and a missing project or empty list still gives an empty string. An entry whose conversion throws still counts as shown, because the exception is swallowed and the loop goes on. Tests should pin down the unchanged default text for [0, 1], the two limited examples, a limit equal to the size, a limit of 0, and a null project with a limit set.

@@ -9,8 +9,13 @@
 import com.teldevik.data.domain.models.Properties
 
 object PrimaryProjectHelper {
-    fun initProjectPropertyTypes(view: TextView, data: Properties) {
-        view.text = getPrimaryProjectTypeText(data)
+    /**
+     * Shows the type names in the view. See [getPrimaryProjectTypeText] for the meaning of
+     * maxTypes.
+     */
+    @JvmOverloads
+    fun initProjectPropertyTypes(view: TextView, data: Properties, maxTypes: Int = Int.MAX_VALUE) {
+        view.text = getPrimaryProjectTypeText(data, maxTypes)
     }
 
     fun getSinglePrimaryProjectTypeText(data: Properties): String {
@@ -32,10 +37,16 @@
     /**
      * For values [0, 1], index 0 adds "Rumah " then "/ ", and index 1 adds "Apartemen ", giving
      * "Rumah / Apartemen ".
+     *
+     * At most maxTypes entries are written, and the number of entries left out follows them: with
+     * maxTypes 1 the same values give "Rumah +1". A maxTypes below 1 is treated as 1.
      */
-    fun getPrimaryProjectTypeText(data: Properties): String {
+    @JvmOverloads
+    fun getPrimaryProjectTypeText(data: Properties, maxTypes: Int = Int.MAX_VALUE): String {
         var projectTypeList = ""
-        data.primaryProject?.projectPropertyTypes?.forEachIndexed { index, attributes ->
+        val typeCount = data.primaryProject?.projectPropertyTypes?.size ?: 0
+        val shownCount = minOf(typeCount, maxTypes.coerceAtLeast(1))
+        data.primaryProject?.projectPropertyTypes?.take(shownCount)?.forEachIndexed { index, attributes ->
             try {
                 // A null value falls through to the else branch. If the conversion throws, the
                 // exception is swallowed and that entry adds only its separator.
@@ -70,16 +81,15 @@
                 }
             } catch (e: Exception) {
             }
-            // "/ " follows every entry except the last one in the list.
-            if (
-                data.primaryProject == null
-                ||
-                data.primaryProject?.projectPropertyTypes == null
-                ||
-                index != data.primaryProject?.projectPropertyTypes?.size?.minus(1)
-            ) {
+            // "/ " follows every entry except the last one shown.
+            if (index != shownCount - 1) {
                 projectTypeList += "/ "
             }
+        }
+
+        if (typeCount > shownCount) {
+            // Names may end with a space, so trim before adding the count.
+            projectTypeList = projectTypeList.trimEnd() + " +${typeCount - shownCount}"
         }
 
         return projectTypeList
